SingleSummaryFragment can end up half-injected, or injected with an executor that can no longer run work. injectMembers resolves each provider only just before its injection step. If a later provider throws, the fragment already holds a Handler and a commission interactor and executor, but no repository or API helper. A ThreadPoolExecutor that has been shut down is accepted without complaint and only fails on the fragment's first background task. Injection should fail before touching the fragment when the executor is shut down, and a failing provider should leave the fragment untouched.

Today injectMembers interleaves resolution and injection. It calls handlerProvider.get() and immediately hands the Handler to ABaseFragment_MembersInjector.injectInjection. Then it resolves the commission interactor and the executor and passes them to ABaseSingleTradeFragment_MembersInjector.injectInjection. Only then does it resolve the Summary repository and the API helper for the fragment's own injection method. Each get() is evaluated as an argument of the step that consumes it, so the fragment is mutated between provider calls.

That interleaving is the first weakness. If summaryRepositoryProvider.get() or apiUIHelperProvider.get() throws, for example because the repository cannot be built yet, the exception comes out of injectMembers after two of the three steps have already written into the instance. The fragment then holds a Handler, a commission interactor and an executor, but no repository and no API helper. A fragment in that state is harder to reason about than one that was never injected. Nothing in the class can roll the base steps back, so the only clean answer is not to start them.

The second weakness is the executor itself. The field is a plain Provider<ThreadPoolExecutor>, and nothing checks what comes back. A ThreadPoolExecutor on which shutdown() or shutdownNow() has been called stays a valid object. It reports isShutdown() as true and rejects every new task. Injecting such an executor does not fail. The failure moves to the first time the fragment submits background work, far from the injection that caused it. With the default abort policy that surfaces as a RejectedExecutionException from somewhere inside the trade fragment code. This check is specific to this injector, because it is the only place in the chain that holds the executor provider and knows the fragment is about to depend on it.

My plan for injectMembers is to resolve all five providers into locals first, in exactly the order they are resolved today: handler, commission interactor, executor, repository, API helper. Then I check the executor, and only then run the three injection steps, unchanged, from the most general injector to the most specific. The order of get() calls therefore stays the same, so any provider with side effects sees the same sequence. The order and arguments of the injection steps also stay the same. The only difference is that no step runs until every value is in hand and the executor has passed the check.

For the check I want a small public static method next to injectInjection, called checkExecutorAcceptsWork. It throws IllegalStateException when the executor reports isShutdown(). isShutdown() is true from the moment shutdown is requested, through terminating, to terminated, so one test covers every state in which new tasks are refused. I append " and terminated" to the message when isTerminated() is also true, which helps tell a pool that is still draining from one that is fully gone. I make it public static for the same reason the class's own comment gives for injectInjection: a caller can apply it to a value it already holds without building an injector instance.

I considered two alternatives that the code itself suggests. The constructor and create only store providers and, per the constructor's own comment, never call get(). Checking there would mean resolving the executor early, and it would miss an executor that is shut down between construction and injection. So the check belongs in injectMembers, on each call, since each call resolves the providers again. The other option is to skip the base single trade step when the executor is unusable and leave the fragment's previous executor in place. That hides the problem and silently mixes old and new dependencies, so failing fast is better.

I deliberately do not turn this into a general null guard. If the executor provider returns null, today that null is passed straight into the base single trade injector. The new check must not change that, so it only inspects a non-null executor and otherwise lets the value through as before. Exceptions thrown by the providers themselves also stay as they are. They are neither wrapped nor caught; they just surface before any step has run instead of between steps.

Two examples make the difference concrete. Take a live executor and providers that all succeed. Today the calls are handler get, base fragment step, interactor get, executor get, base single trade step, repository get, API helper get, own step. With the new lines the five gets come first in that same order, isShutdown() returns false, and the three steps run with the same values. The fragment ends up identical.

Now take an executor on which shutdown() was called before injection. Today all three steps run and the fragment is fully injected with a dead pool. The first background submission then fails, with RejectedExecutionException under the default policy. With the new lines injectMembers throws IllegalStateException("ThreadPoolExecutor for SingleSummaryFragment is shut down") after the five gets. If the pool has also terminated, the message reads "...is shut down and terminated". No step runs and the fragment holds nothing from this call. A third case is a repository provider that throws. Today the fragment keeps the Handler, interactor and executor; afterwards it keeps none of them, and the same exception propagates.

Several comments describe the flow and have to follow it. The file header says injectMembers resolves the providers and passes the Handler on; it should say that all five are resolved and the executor checked first, and that failure leaves the fragment as it was. The comment on the executor field should point at the check. The constructor comment stays true, but it is worth adding that the executor check also waits for injectMembers. The injectMembers javadoc gains an @throws for IllegalStateException. The note that every call invokes get on all five providers again moves up to where the gets now happen.

There is one gap this class cannot close alone. The application component calls injectInjection on this class directly, passing providesSummaryRepositoryProvider.get() and bindsApiUIHelperProvider.get(), rather than going through injectMembers. It probably calls the base injectors directly as well, which would bypass the executor check on that path. That still has to be checked. injectInjection itself does not take the executor, so I leave its signature alone and add a comment there saying that direct callers should apply checkExecutorAcceptsWork themselves.

A test should pin down four things. A shut-down executor makes injectMembers throw IllegalStateException, and a fake fragment records no injection call at all. A terminated executor gets the longer message. A repository provider that throws leaves the fragment with no Handler and no executor. A live executor gives exactly the same injected values and the same get() order as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the nested SingleSummaryFragment of SummaryDetailsActivity with its dependencies, in
  * three steps along its injector chain. The constructor and the create factory only keep five
- * providers. injectMembers resolves them and passes the Handler to the base fragment injector. The
- * commission interactor and ThreadPoolExecutor go to the base single trade fragment injector, and
- * the Summary repository and API helper go to the fragment's own injection method.
+ * providers. injectMembers first resolves all five and checks that the ThreadPoolExecutor still
+ * accepts work; only then does it pass the Handler to the base fragment injector. The commission
+ * interactor and ThreadPoolExecutor go to the base single trade fragment injector, and the Summary
+ * repository and API helper go to the fragment's own injection method. If a provider throws or the
+ * executor is shut down, no step runs and the fragment is left as it was.
  */
 package com.prilavan.ui.summary.details;
 
@@ -33,7 +35,8 @@
     private final Provider<Handler> handlerProvider;
     /**
      * These two go together to ABaseSingleTradeFragment_MembersInjector.injectInjection, in this
-     * order.
+     * order. The executor must not be shut down when injectMembers resolves it; see
+     * checkExecutorAcceptsWork.
      */
     private final Provider<ICalcCommissionInteractor> calcCommissionInteractorProvider;
     private final Provider<ThreadPoolExecutor> threadPoolExecutorProvider;
@@ -59,7 +62,8 @@
                                                   Provider<IBaseTradeRepository<Summary>> summaryRepositoryProvider,
                                                   Provider<IApiUIHelper> apiUIHelperProvider) {
 
-        // Stores references only; no provider is asked for a value until injectMembers runs.
+        // Stores references only; no provider is asked for a value until injectMembers runs, and
+        // the executor check waits until then too, since a pool can be shut down after this point.
         this.handlerProvider = handlerProvider;
 
         this.calcCommissionInteractorProvider = calcCommissionInteractorProvider;
@@ -95,26 +99,41 @@
 
     /**
      * Injects members for This instance.
+     * <p>
+     * All five providers are resolved before the first injection step, so a provider that throws
+     * or an executor that has been shut down leaves the instance untouched instead of partly
+     * injected.
      *
      * @param instance instance to inject
+     * @throws IllegalStateException if the provided ThreadPoolExecutor is shut down
      */
     @Override
     public void injectMembers(SummaryDetailsActivity.SingleSummaryFragment instance) {
+        // Every injectMembers call invokes get on all five providers again, in the same order as
+        // the injection steps below use them.
+        Handler handler = handlerProvider.get();
+        ICalcCommissionInteractor calcCommissionInteractor = calcCommissionInteractorProvider.get();
+        ThreadPoolExecutor threadPoolExecutor = threadPoolExecutorProvider.get();
+        IBaseTradeRepository<Summary> summaryRepository = summaryRepositoryProvider.get();
+        IApiUIHelper apiUIHelper = apiUIHelperProvider.get();
+
+        // A shut-down executor would only fail later, on the first task the fragment submits.
+        checkExecutorAcceptsWork(threadPoolExecutor);
+
         // The base steps run before the fragment's own step, from the most general injector to the
         // most specific.
         ABaseFragment_MembersInjector.injectInjection(
                 instance,
-                handlerProvider.get());
+                handler);
 
         ABaseSingleTradeFragment_MembersInjector.injectInjection(
                 instance,
-                calcCommissionInteractorProvider.get(),
-                threadPoolExecutorProvider.get());
+                calcCommissionInteractor,
+                threadPoolExecutor);
 
-        // Every injectMembers call invokes get on all five providers again.
         injectInjection(instance,
-                summaryRepositoryProvider.get(),
-                apiUIHelperProvider.get());
+                summaryRepository,
+                apiUIHelper);
     }
 
     /**
@@ -128,7 +147,25 @@
                                        IBaseTradeRepository<Summary> summaryRepository,
                                        IApiUIHelper apiUIHelper) {
         // Public static so the fragment's injection method can be fed ready values without an
-        // injector instance.
+        // injector instance. It does not see the executor; callers that feed the base injectors
+        // directly should run checkExecutorAcceptsWork on the executor themselves.
         instance.injection(summaryRepository, apiUIHelper);
     }
+
+    /**
+     * Checks that a ThreadPoolExecutor meant for the fragment can still run tasks. An executor on
+     * which shutdown or shutdownNow has been called, including one that has already terminated,
+     * rejects every new task, so injecting it would only move the failure to the fragment's first
+     * background call. A null executor is not checked here and is passed on as before.
+     *
+     * @param threadPoolExecutor executor to check
+     * @throws IllegalStateException if the executor is shut down
+     */
+    public static void checkExecutorAcceptsWork(ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor != null && threadPoolExecutor.isShutdown()) {
+            throw new IllegalStateException(
+                    "ThreadPoolExecutor for SingleSummaryFragment is shut down"
+                            + (threadPoolExecutor.isTerminated() ? " and terminated" : ""));
+        }
+    }
 }
